The negotiation parties sent with a contract draft do not reliably match the members ticked on the group member screen. Ticking people one at a time yields a different list from select-all: it includes the user's own number and keeps usernames too short to be phone numbers. Select-all in turn leaves the separately kept list of selected mobiles out of date. Refreshing drops the ticks but keeps the old party list.

Both ways of selecting should give the same parties under the select-all rules, with both stored lists in step, and ticks should survive a refresh for members still in the group.

The screen has one job that matters to the contract: turning ticked rows into the string of party mobiles held in negotiationUserMobiles. The class comment says submitData reads that string, so whatever it holds at that moment is what goes into the draft. Today it is written in two places that disagree, and it is not written at all in a third place where it needs to be.

The first disagreement is about who counts as a party. clickCheckAll skips empty usernames and those under 11 characters, cuts longer ones to their first 11, and takes the current user's own number back out after adding it. clickSelected cuts long usernames the same way, but it keeps short ones whole, drops only null ones, and never looks at whose number it is. The same set of ticks therefore gives two different answers depending on how it was made.

Take three members: 13800000001abc, the user's own 13800000000, and a short account name, kf01. Select-all produces "13800000001" under the present lines. Tapping the three rows one after another, in that order of rows, produces "13800000001,13800000000,kf01". The user has named themselves as their own counterparty and added something that is not a phone number at all. With the new lines both routes produce "13800000001".

The second disagreement is about what gets stored. clickSelected writes both mobileSelectedList and negotiationUserMobiles, and clickCheckAll writes only the latter. After a select-all, mobileSelectedList still holds whatever the last single tap left there, or nothing if there was none. Anything that reads it to count or show the chosen people is then out of step with the string that is submitted.

The third gap is the refresh. The success callback in getList hands the freshly loaded members to the adapter and does nothing about selection. The new rows probably arrive unticked, since they are newly parsed objects, while negotiationUserMobiles keeps its old value. If 13800000001 was ticked before the refresh, the screen then shows nobody selected but a submit would still carry "13800000001". If the user next taps 13800000002, the string becomes just "13800000002" and the earlier choice is silently gone.

I want one routine that walks the rows and writes both fields, with every route that changes the ticks ending in it. rebuildParties does that. The alternative is to copy the stricter conditions into clickSelected and add the missing assignment to clickCheckAll. That would fix today's symptoms, but it keeps two loops that have already drifted apart, and the refresh would then need a third one.

For the shared rule I take the one in clickCheckAll. It is the deliberate one: it filters on length and explicitly recognises the user's own mobile. The result is also described as phone-like prefixes, which a short account name is not. The consequence to accept is that a single tap on one's own row, or on a member with a short username, still shows a tick but contributes no party. Select-all already behaves that way, so the screen becomes consistent rather than gaining a new oddity.

The own-number test needs care because it now runs on single taps too. The present form calls equals on the stored mobile, which would fail if that mobile were missing, and until now only select-all was exposed to that. I turn the comparison round, so that the member's phone, already known not to be null, is the receiver. A missing mobile then simply matches nobody, and tapping a row stays as safe as it is now in that respect.

There is one part of the old select-all loop I do not move into the shared routine. It sets type to 1 on the user's own entry and 0 on the other ticked entries with a usable number, and clickSelected has never touched type. I do not know that overwriting it on every tap would be harmless, so the marking stays in clickCheckAll as a short loop of its own. It uses the same two small checks as the shared routine, so the rules cannot diverge again.

For the refresh, I remember the ticked usernames and put the ticks back on the new rows. The username is the right key because it is what the party list is built from. List positions can shift when someone joins or leaves, and the row objects themselves are replaced. I key on the whole username rather than the 11-character prefix, so two accounts sharing a prefix are not confused. A row without a username cannot be matched and loses its tick, but it never supplied a party anyway.

Timing matters here. The usernames are read inside the success callback, just before the adapter receives the new data, not when the request goes out, so a tap made while the request is running is kept as well. The ticks go back on after refreshData has run, working on mDatas, which I take to be the list the adapter fills, because select-all already changes those rows and then redraws through the adapter. That relationship is worth confirming in AdapterUtils.

A member who has left the group is not in the new rows, so their tick is not restored and rebuilding drops their number. If 13800000001 and 13800000002 are ticked and only the second comes back, the string becomes "13800000002"; if neither does, it becomes empty. When nothing with a username was ticked beforehand, the restore step returns at once and leaves both fields untouched, so the first load and a refresh without a selection behave as they do now. Otherwise it redraws and calls notifySelectChange, as select-all does, so that the select-all indicator can follow the new rows.

Two things are left to check in the rest of the program. The activity starts both submitData and clickCheckAll, and it probably guards against submitting with no parties; ticking only oneself now gives an empty string on a single tap, where it used to give one's own number, so that guard should treat empty as nobody chosen. The adapter probably reaches clickSelected through getViewModel, and its signature does not change. The console line stays in the shared walk, though for a ticked row without a usable number it now prints null instead of the raw name.

A test should tick the three example members one by one and then through select-all, and expect "13800000001" both times with a matching one-element mobileSelectedList. It should check that a single tap leaves type alone while select-all still marks the user's own entry with 1. For the refresh, it should tick two members, deliver a reordered response lacking one of them, and expect the remaining one ticked and alone in the string. A last case should refresh with nothing ticked and confirm that neither field changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists a chat group's members so some can be picked as negotiation parties
  * for a contract draft. init copies the group and file details from the launching Intent into the
- * shared view data and loads the members. clickSelected and clickCheckAll toggle selection and
- * rebuild negotiationUserMobiles as a comma-joined list of phone-like prefixes of member
- * usernames. submitData reads that string along with the file details, so selection has to happen
+ * shared view data and loads the members. clickSelected and clickCheckAll toggle selection, and a
+ * reload carries the ticks over to the new rows. All three rebuild mobileSelectedList and
+ * negotiationUserMobiles by the same rule: the phone-like prefixes of the ticked members'
+ * usernames, without the current user's own number, the latter field holding them comma-joined.
+ * submitData reads that string along with the file details, so selection has to happen
  * first. After the draft succeeds, it posts a notice into the team session and opens the group
  * chat.
  */
@@ -43,12 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupMembersListViewModel {
+
+    /** Number of leading username characters that make up a member's phone number. */
+    private static final int PHONE_LENGTH = 11;
 
     GroupMembersListActivity mActivity;
 
@@ -73,6 +80,7 @@
     /**
      * The member list is fetched through a signed token request for the group in the view data.
      * type 1 stops the refresh spinner, and that happens only in onSuccess.
+     * Members ticked before the response arrives stay ticked if they are still in the group.
      */
     public void getList(int type, int pageIndex) {
         TokenManager.request("apicloud/GroupMember/get_members", "V1.", (token, sign) ->
@@ -83,12 +91,16 @@
                         if (type == 1) {
                             mActivity.setRefreshing(false);
                         }
+                        // Read before the rows are replaced, so taps made while the request was
+                        // running are kept too.
+                        Set<String> selectedUsernames = getSelectedUsernames();
                         // Whatever pageIndex was requested, the adapter is given page 1 and
                         // Integer.MAX_VALUE as page size, so each response is treated as the whole
                         // list.
                         AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_clock_record_list);
                         AdapterUtils.refreshData(mActivity.getAdapter(),
                                 baseResult.data, Integer.MAX_VALUE, 1);
+                        restoreSelection(selectedUsernames);
                     }
                 }));
     }
@@ -147,6 +159,36 @@
     }
 
     /**
+     * The full usernames of all ticked rows. Rows without a username cannot be recognised again
+     * after a reload and are left out.
+     */
+    private Set<String> getSelectedUsernames() {
+        Set<String> usernames = new HashSet<>();
+        for (GroupMemberEntity member : mActivity.getViewData().mDatas) {
+            if (member.isSelected && !CommonUtils.isEmpty(member.getEasemob_username())) {
+                usernames.add(member.getEasemob_username());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Ticks the reloaded rows whose usernames were ticked before. Members who have left the group
+     * are no longer among the rows, so they drop out of the party list as well.
+     */
+    private void restoreSelection(Set<String> usernames) {
+        if (usernames.isEmpty()) {
+            return;
+        }
+        for (GroupMemberEntity member : mActivity.getViewData().mDatas) {
+            member.isSelected = usernames.contains(member.getEasemob_username());
+        }
+        mActivity.getAdapter().notifyDataSetChanged();
+        mActivity.notifySelectChange();
+        rebuildParties();
+    }
+
+    /**
      * 全选事件
      */
     public void clickCheckAll() {
@@ -161,40 +203,15 @@
         mActivity.getAdapter().notifyDataSetChanged();
         mActivity.notifySelectChange();
 
-        // The phone list is rebuilt from scratch from every selected row, not updated step by
-        // step.
-        List<String> phoneList = new ArrayList<>();
-
-        for (int i = 0; i < mActivity.getViewData().mDatas.size(); i++) {
-            GroupMemberEntity membersList = mActivity.getViewData().mDatas.get(i);
-            if (membersList.isSelected) {
-                String easemobUsername = membersList.getEasemob_username();
-
-
-                // Empty usernames and those shorter than 11 characters are skipped, and longer
-                // ones are cut to their first 11 characters, so "13800000000abc" becomes
-                // "13800000000".
-                if (!CommonUtils.isEmpty(easemobUsername) && easemobUsername.length() >= 11) {
-                    easemobUsername = easemobUsername.substring(0, 11);
-                    phoneList.add(easemobUsername);
-                    // The current user's own number is added and then removed at once, and their
-                    // entry is marked type 1 while the others get type 0, so the joined string
-                    // never holds one's own number.
-                    if (UserManager.getInstance().getUser().getUserMobile().equals(easemobUsername)) {
-                        membersList.setType(1);
-                        phoneList.remove(easemobUsername);
-                    } else {
-                        membersList.setType(0);
-                    }
-
-                }
-                System.out.println("easemobUsername=========" + easemobUsername);
-            }
-
-        }
-        // For example, two other selected members 13800000001 and 13800000002 give
-        // "13800000001,13800000002", and no selection gives an empty string.
-        mActivity.getViewData().negotiationUserMobiles = StringUtils.join(phoneList, ",");
+        // Ticked rows with a phone number are marked: type 1 for the current user's own entry,
+        // type 0 for the others. Only select-all does this, a single tap leaves the type alone.
+        for (GroupMemberEntity member : viewData.mDatas) {
+            String phone = getPhone(member);
+            if (member.isSelected && phone != null) {
+                member.setType(isOwnPhone(phone) ? 1 : 0);
+            }
+        }
+        rebuildParties();
     }
 
 
@@ -206,30 +223,46 @@
         data.isSelected = !data.isSelected;
         mActivity.getAdapter().notifyItemChanged(position);
 
+        rebuildParties();
+    }
+
+    /**
+     * Rebuilds both stored forms of the party list from scratch from every ticked row. For
+     * example, two other ticked members 13800000001 and 13800000002 give
+     * "13800000001,13800000002", and no selection gives an empty string.
+     */
+    private void rebuildParties() {
+        GroupMembersListViewData viewData = mActivity.getViewData();
         List<String> phoneList = new ArrayList<>();
 
-        for (int i = 0; i < mActivity.getViewData().mDatas.size(); i++) {
-            GroupMemberEntity membersList = mActivity.getViewData().mDatas.get(i);
-            if (membersList.isSelected) {
-                String easemobUsername = membersList.getEasemob_username();
-
-                // Unlike clickCheckAll, usernames shorter than 11 characters are kept whole, only
-                // null ones are dropped, and the current user's own number is not left out.
-                if (easemobUsername != null && easemobUsername.length() >= 11) {
-                    easemobUsername = easemobUsername.substring(0, 11);
+        for (GroupMemberEntity member : viewData.mDatas) {
+            if (member.isSelected) {
+                String phone = getPhone(member);
+                System.out.println("easemobUsername=========" + phone);
+                // One's own number is never a negotiation party.
+                if (phone != null && !isOwnPhone(phone)) {
+                    phoneList.add(phone);
                 }
-
-                System.out.println("easemobUsername=========" + easemobUsername);
-                if (easemobUsername != null) {
-                    phoneList.add(easemobUsername);
-                }
-            }
-            // Both fields are reassigned on each pass, so once the loop ends they hold the list
-            // gathered over all members.
-            mActivity.getViewData().mobileSelectedList = phoneList;
-            mActivity.getViewData().negotiationUserMobiles = StringUtils.join(phoneList, ",");
-        }
-
+            }
+        }
+        viewData.mobileSelectedList = phoneList;
+        viewData.negotiationUserMobiles = StringUtils.join(phoneList, ",");
+    }
+
+    /**
+     * The phone number at the start of the member's username, so "13800000000abc" gives
+     * "13800000000", or null if the username is empty or too short to hold one.
+     */
+    private String getPhone(GroupMemberEntity member) {
+        String easemobUsername = member.getEasemob_username();
+        if (CommonUtils.isEmpty(easemobUsername) || easemobUsername.length() < PHONE_LENGTH) {
+            return null;
+        }
+        return easemobUsername.substring(0, PHONE_LENGTH);
+    }
+
+    private boolean isOwnPhone(String phone) {
+        return phone.equals(UserManager.getInstance().getUser().getUserMobile());
     }
 
 
